The profile class maps the same Parse record keys by hand in three places. The key strings are repeated in each place, and a comment warns that the three must be kept in step by hand. It also only works one way. Code can change a profile through the setters, but there is no way to copy those changes back onto the backend record so they can be saved.

The goal has three parts:
- The record is read through one shared mapping.
- Each reading variant keeps today's field order and failure behaviour.
- The editable fields can be written back to a record under the same keys.

The class has three ways to fill itself from a Parse record. The ParseObject overload of toObject, the ParseUser overload of toObject, and toObjectForBalance each set the display name from "userNameMain", usertel from the login key "username", and usermail from "email". They then go through location, city, objectId, courierType and the avatar URL. Every key is a literal repeated in each method. The comment inside the first method says the mapping must be kept "in step across all three toObject methods", and the javadoc on the ParseUser overload says the two overloads "must be changed together". So the duplication is already a known burden. Renaming a key or adding a field means touching three bodies, and any one of them can drift without anything noticing.

The second gap is in the class comment. It says the long constructor and the setters let other code "build or adjust" a profile, and it keeps the backing ParseObject "for later use". Yet nothing in the class uses that object again, and there is no path from the adjusted fields back to a record. A caller that sets a new city or courier type has to repeat the key names itself. That is the same duplication again, now spread across the program.

I want one place that names the keys, and read helpers that every variant shares. I also want a write path that uses exactly those keys, so that reading and writing cannot disagree. The keys become private constants at the top of the class: "userNameMain", "username", "email", "socialAccount", "location", "city", "courierType", "avatar", "userRating" for the related object, and "userTaskCount" and "userRating" for the two fields inside it. The strings do not change, so nothing stored on the server is affected.

The part I have to be careful with is order. The three methods do not read in the same sequence. The ParseObject overload reads the userRating object right after the identity fields, and only then socialAccount, location and the rest. The ParseUser overload reads socialAccount, location, city, objectId, courierType and the avatar URL first, and userRating last. The balance variant never touches userRating or socialAccount. Every read dereferences without a null check, so the order decides how much of the object is filled when a record lacks something.

Take a ParseUser whose record has no userRating. Through the ParseUser overload today, everything up to avatarUrl is set before the NullPointerException. Through the ParseObject overload, only parseObject, username, usertel and usermail are set. I do not want a cleanup to quietly change that.

So instead of one big "fill everything" helper, I split the mapping into four pieces:
- readIdentity sets parseObject, username, usertel and usermail.
- readRating sets taskCount and rating from the related object.
- readSocial sets socialAccountUrl.
- readPlaceAndAvatar sets the location, city, objectId, courierType and avatarUrl, in the order they appear today.

Each public method calls these pieces in its existing order. The ParseObject overload calls identity, rating, social, place. The ParseUser overload calls identity, social, place, rating. The balance variant calls identity, place. Every exception type, and every partially filled state after an exception, stays as it is now.

I keep avatar = null as the last statement of each public method rather than moving it into a helper. In the ParseUser overload it comes after the rating read. If the helper cleared it earlier, a failing rating read would leave avatar cleared where today it keeps its old bytes. The field comment saying every toObject variant resets avatar to null stays true.

I still keep both toObject overloads instead of collapsing them into one. Java binds a call to the ParseUser overload whenever the argument's static type is ParseUser, and callers rely on that. The two overloads do differ in when userRating is read. The ParseUser javadoc therefore changes: it no longer says the methods must be changed together, and instead explains that rating is read last. The explanatory comments now inside the old bodies move to the helpers that do the work. These cover why usertel comes from the login key, why userRating must be loaded, and why a missing location stops the mapping before city.

For the write direction, I add a method that takes a target ParseObject and puts the editable fields under the same constants:
- username, usertel, usermail, socialAccountUrl and city go in only when they are not null, because Parse rejects null values in put.
- courierType is always written.
- taskCount and rating go into the related userRating object, but only when the target has one. That matches toObjectForBalance, which works on records without a rating object.

I deliberately do not write location, avatar or objectId. objectId is assigned by the server. The avatar exists here either as a URL, which cannot be turned back into a file field, or as raw bytes the backend never stored. MParseGeoPoint is only ever constructed in this class, never read back, so I leave the location alone rather than depend on accessors I have not seen used.

A second method writes onto the kept parseObject and returns whether there was one. That field is transient, so a profile that has gone through Java serialization comes back without it. The same is true of one built with new PUser() and never filled, such as the fresh instance the API layer creates for a courier request. In those cases the method returns false and does nothing, instead of throwing. The transient field's comment gets a sentence about this, and the class comment now describes the write path. Neither method saves anything. The caller still decides when and how to save, so no threading or callback choice is forced on it here.

Here is a concrete case. A profile is filled from a record whose city is "Kyiv", and then setCity("Lviv") is called. Today that change lives only in the Java object, and the record still holds "Kyiv". With the new lines, writing back calls put("city", "Lviv") on the same record, and a later save persists it. A profile that was never filled would, when written to a record with writeTo, leave usertel and usermail untouched because they are null. Its courierType is 0 and is written as 0.

For the balance popup path, toObjectForBalance on a user without userRating still fills name, phone, email, location, city, objectId, courierType and avatar URL. It leaves taskCount, rating and socialAccountUrl as they were, exactly as today. The popup reads only getUsername, getUsertel and getUsermail afterwards, so it sees the same values.

The long constructor is untouched. The test that builds couriers through it with a parseObject argument keeps working. If it passes null there, write-back simply returns false.

A test should pin down several things:
- Each reading variant produces the same field values as before for a complete record.
- On a record missing userRating, the ParseUser overload still fills avatarUrl before throwing, and the ParseObject overload does not.
- After toObject and a setter call, writing back puts the new value under the old key.
- Null strings are skipped on write.
- A target without userRating gets no rating writes.
- Write-back on a fresh or deserialized instance returns false.

@@ -2,8 +2,10 @@
  * Holds a user profile read from a Parse user record: display name, contact fields, city, courier
  * type, rating and task count, location and avatar URL. One of three toObject methods fills it
  * from the backend record, while the long constructor and the setters let other code build or
- * adjust it directly. The backing Parse object is kept for later use but is marked transient, so
- * only the plain fields survive Java serialization.
+ * adjust it directly. writeTo and writeBack copy the editable fields back onto a record under the
+ * same keys the toObject methods read, so adjusted values can be saved by the caller. The backing
+ * Parse object is kept as the writeBack target but is marked transient, so only the plain fields
+ * survive Java serialization.
  */
 package com.lansazo.delfast.ParseObjects;
 
@@ -14,6 +16,20 @@
 import java.io.Serializable;
 
 public class PUser implements Serializable {
+    // Field names of the Parse user record; reading and writing share them so the mapping
+    // cannot drift apart between the toObject variants and the write path.
+    private static final String KEY_DISPLAY_NAME = "userNameMain";
+    private static final String KEY_LOGIN = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SOCIAL_ACCOUNT = "socialAccount";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COURIER_TYPE = "courierType";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_RATING_OBJECT = "userRating";
+    private static final String KEY_TASK_COUNT = "userTaskCount";
+    private static final String KEY_RATING_VALUE = "userRating";
+
     private String username;
     private String usertel;
     private String usermail;
@@ -29,7 +45,7 @@
     private int courierType;
     /**
      * Java serialization skips this field, so a deserialized PUser has null here while all the
-     * other fields come back.
+     * other fields come back; writeBack then has no target and returns false.
      */
     private transient ParseObject parseObject;
     private String avatarUrl;
@@ -59,26 +75,15 @@
         this.parseGeoPoint = parseGeoPoint;
     }
 
+    /**
+     * Fills every field from a user record, reading userRating right after the identity fields
+     * and before socialAccount, location and the rest.
+     */
     public void toObject(ParseObject parseObject) {
-        this.parseObject = parseObject;
-        // The display name comes from userNameMain, while the Parse login field username is what
-        // fills usertel; keep this mapping in step across all three toObject methods.
-        username = parseObject.getString("userNameMain");
-        usertel = parseObject.getString("username");
-        usermail = parseObject.getString("email");
-        // userRating is a related object whose fields are read without a null check, so it must be
-        // present and loaded; the same holds for location and avatar below.
-        taskCount = parseObject.getParseObject("userRating").getInt("userTaskCount");
-        rating = parseObject.getParseObject("userRating").getNumber("userRating").floatValue();
-        socialAccountUrl = parseObject.getString("socialAccount");
-        // The location is read twice and cast to ParseGeoPoint; a record without a location stops
-        // the method before city and the later fields are set.
-        parseGeoPoint = new MParseGeoPoint(((ParseGeoPoint) parseObject.get("location")).getLatitude(),
-           ((ParseGeoPoint) parseObject.get("location")).getLongitude());
-        city = parseObject.getString("city");
-        objectId = parseObject.getObjectId();
-        courierType = parseObject.getInt("courierType");
-        avatarUrl = parseObject.getParseFile("avatar").getUrl();
+        readIdentity(parseObject);
+        readRating(parseObject);
+        readSocial(parseObject);
+        readPlaceAndAvatar(parseObject);
         // Cleared so a reused instance never pairs the previous user's image bytes with a new
         // avatarUrl.
         avatar = null;
@@ -86,22 +91,14 @@
 
     /**
      * Same mapping as the ParseObject version; Java picks this overload when the argument's static
-     * type is ParseUser, so the two methods must be changed together.
+     * type is ParseUser. It reads userRating last, so a record without one still gets every other
+     * field filled before the method stops.
      */
     public void toObject (ParseUser parseUser) {
-        parseObject = parseUser;
-        username = parseUser.getString("userNameMain");
-        usertel = parseUser.getString("username");
-        usermail = parseUser.getString("email");
-        socialAccountUrl = parseUser.getString("socialAccount");
-        parseGeoPoint = new MParseGeoPoint(((ParseGeoPoint) parseUser.get("location")).getLatitude(),
-                ((ParseGeoPoint) parseUser.get("location")).getLongitude());
-        city = parseUser.getString("city");
-        objectId = parseUser.getObjectId();
-        courierType = parseUser.getInt("courierType");
-        avatarUrl = parseUser.getParseFile("avatar").getUrl();
-        taskCount = parseUser.getParseObject("userRating").getInt("userTaskCount");
-        rating = parseUser.getParseObject("userRating").getNumber("userRating").floatValue();
+        readIdentity(parseUser);
+        readSocial(parseUser);
+        readPlaceAndAvatar(parseUser);
+        readRating(parseUser);
         avatar = null;
     }
 
@@ -111,17 +108,46 @@
      * instance).
      */
     public void toObjectForBalance (ParseUser parseUser) {
-        parseObject = parseUser;
-        username = parseUser.getString("userNameMain");
-        usertel = parseUser.getString("username");
-        usermail = parseUser.getString("email");
-        parseGeoPoint = new MParseGeoPoint(((ParseGeoPoint) parseUser.get("location")).getLatitude(),
-                ((ParseGeoPoint) parseUser.get("location")).getLongitude());
-        city = parseUser.getString("city");
-        objectId = parseUser.getObjectId();
-        courierType = parseUser.getInt("courierType");
-        avatarUrl = parseUser.getParseFile("avatar").getUrl();
+        readIdentity(parseUser);
+        readPlaceAndAvatar(parseUser);
         avatar = null;
+    }
+
+    /**
+     * Keeps the record and reads the identity fields. The display name comes from userNameMain,
+     * while the Parse login field username is what fills usertel.
+     */
+    private void readIdentity(ParseObject source) {
+        parseObject = source;
+        username = source.getString(KEY_DISPLAY_NAME);
+        usertel = source.getString(KEY_LOGIN);
+        usermail = source.getString(KEY_EMAIL);
+    }
+
+    /**
+     * userRating is a related object whose fields are read without a null check, so it must be
+     * present and loaded.
+     */
+    private void readRating(ParseObject source) {
+        taskCount = source.getParseObject(KEY_RATING_OBJECT).getInt(KEY_TASK_COUNT);
+        rating = source.getParseObject(KEY_RATING_OBJECT).getNumber(KEY_RATING_VALUE).floatValue();
+    }
+
+    private void readSocial(ParseObject source) {
+        socialAccountUrl = source.getString(KEY_SOCIAL_ACCOUNT);
+    }
+
+    /**
+     * The location is read twice and cast to ParseGeoPoint; a record without a location stops
+     * here before city and the later fields are set. The avatar file must be present as well.
+     */
+    private void readPlaceAndAvatar(ParseObject source) {
+        parseGeoPoint = new MParseGeoPoint(((ParseGeoPoint) source.get(KEY_LOCATION)).getLatitude(),
+                ((ParseGeoPoint) source.get(KEY_LOCATION)).getLongitude());
+        city = source.getString(KEY_CITY);
+        objectId = source.getObjectId();
+        courierType = source.getInt(KEY_COURIER_TYPE);
+        avatarUrl = source.getParseFile(KEY_AVATAR).getUrl();
     }
 
     public String getSocialAccountUrl() {
@@ -217,6 +243,9 @@
         this.courierType = courierType;
     }
 
+    /**
+     * Sets the record that writeBack writes onto.
+     */
     public void setParseObject(ParseObject parseObject) {
         this.parseObject = parseObject;
     }
@@ -232,4 +261,42 @@
     public void setParseGeoPoint(MParseGeoPoint parseGeoPoint) {
         this.parseGeoPoint = parseGeoPoint;
     }
+
+    /**
+     * Copies the editable profile fields onto the given record under the same keys the toObject
+     * methods read; the caller saves the record. Null text fields are skipped because Parse
+     * rejects null values. Location, avatar and objectId are not written. taskCount and rating go
+     * into the related userRating object only when the record has one.
+     */
+    public void writeTo(ParseObject target) {
+        putIfPresent(target, KEY_DISPLAY_NAME, username);
+        putIfPresent(target, KEY_LOGIN, usertel);
+        putIfPresent(target, KEY_EMAIL, usermail);
+        putIfPresent(target, KEY_SOCIAL_ACCOUNT, socialAccountUrl);
+        putIfPresent(target, KEY_CITY, city);
+        target.put(KEY_COURIER_TYPE, courierType);
+        ParseObject ratingObject = target.getParseObject(KEY_RATING_OBJECT);
+        if (ratingObject != null) {
+            ratingObject.put(KEY_TASK_COUNT, taskCount);
+            ratingObject.put(KEY_RATING_VALUE, rating);
+        }
+    }
+
+    /**
+     * Writes onto the record this profile was read from or given. Returns false and writes
+     * nothing when there is none, as on a fresh or deserialized instance.
+     */
+    public boolean writeBack() {
+        if (parseObject == null) {
+            return false;
+        }
+        writeTo(parseObject);
+        return true;
+    }
+
+    private static void putIfPresent(ParseObject target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
